The row view builds its left and right texts with two nearly identical blocks in the constructor. Each block creates a TextView, parses a colour, sets a size in sp and appends it. The only other difference is that the right text is also aligned to the end. Any later change to how a text child is made has to be repeated in both places. Showing and hiding the icon is also spelled out as two mirrored branches. Please make the construction and the icon toggling read as one rule each. Colours, sizes, child order, layout and what every setter does must stay exactly as they are.

The constructor builds three children in a fixed order: an ImageView that starts GONE, a left TextView and a right TextView. The two text blocks have the same shape. Each creates a TextView from the context, calls setTextColor with Color.parseColor on a literal, calls setTextSize with TypedValue.COMPLEX_UNIT_SP, and hands the view to addView with its own LayoutParams. The values that differ are "#FF333333" and 15 with a zero-width, weight-1 LayoutParams for the left text, and "#FF999999" and 14 with wrap-content LayoutParams for the right text. The right text also gets setGravity(Gravity.END). That is the duplication the row carries today, and it will grow if a third text or any shared styling, such as a font or a line limit, is ever wanted.

I want one private method that takes the context, the colour string, the size in sp and the LayoutParams. It creates the TextView, applies colour and size, appends it with addView and returns it. The constructor then assigns leftTextView and rightTextView from its return value. Because both fields are final, returning the view rather than assigning inside the helper keeps the definite-assignment rules happy. The method is private, so calling it from the constructor carries no risk of a subclass override running on a half-built object.

I considered passing the gravity into the helper as well. Only the right text sets one, though, and the left text relies on the TextView default. A gravity parameter would force the left call to pass some value, and unless it passed exactly the TextView default it would differ from what it gets today. So the right text keeps its own setGravity(Gravity.END) call after the helper returns. Setting gravity after addView rather than before it makes no difference to the outcome, because nothing is measured until layout.

The other awkward spot is setLeftIcon. Today, a zero id takes one branch that calls setImageDrawable(null) and setVisibility(View.GONE). Any other id calls setImageResource and setVisibility(View.VISIBLE). The visibility rule is really a single condition on resId, so I want it stated once as resId == 0 ? GONE : VISIBLE after the drawable is chosen. The branch then only decides the drawable. I keep setImageDrawable(null) for the zero case rather than leaning on setImageResource(0) to clear it. That keeps the clearing explicit and independent of platform internals.

This file also mixes the unqualified GONE, as in the constructor, with View.GONE and View.VISIBLE in setLeftIcon. The class inherits those constants through LinearLayout, so I use the unqualified form everywhere, matching the constructor. After that, nothing refers to View by name. The import of android.view.View becomes unused and I drop it, which is the one import change this needs.

Here are two examples. With the present lines, setLeftIcon(0) leaves the ImageView with a null drawable and GONE, so the row shows no image and no 8dp right margin. With the new lines, the zero branch still calls setImageDrawable(null) and the visibility expression yields GONE, giving the same state. Calling setLeftIcon with a non-zero drawable id today loads that resource and makes the view VISIBLE. Afterwards the else branch loads it and the expression yields VISIBLE, again the same state. Either way the method still returns this, so chained calls keep working. Adapters pass item.icon straight through, probably sometimes zero, and they get the same result.

For the texts, the left child still ends up with colour 0xFF333333, 15sp and LayoutParams(0, WRAP_CONTENT, 1f). The right child ends up with 0xFF999999, 14sp, wrap-content on both axes and end gravity. The order of addView calls is unchanged: icon, left, right. The header comment about the fixed child order stays true. The comment above the left text about zero width and weight 1 still describes the call beneath it, so it stays next to that call. The setLeftIcon comment about clearing and GONE removing the image and its margin also remains accurate, though I reword it slightly to sit above the combined logic.

No public name changes. setLeftString, setRightString and setLeftIcon keep their signatures and return types, so setLeftString(item.name) and setLeftIcon(item.icon) in the adapters compile and behave as before. Nothing about the class's layout attributes changes either. The constructor did not read them before and does not now.

A test should pin down the observable state rather than the structure. After construction, the child count should be three, child 0 an ImageView that is GONE, child 1 and child 2 TextViews. Child 1 should have weight 1 and width 0, and child 2 should have end gravity and the two colours and sizes above. A second check should toggle setLeftIcon with a real drawable id and then with 0. It should assert VISIBLE with a non-null drawable first, then GONE with a null drawable, and that the returned object is the same view.

@@ -10,7 +10,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,18 +44,26 @@
         iconParams.rightMargin = gap;
         addView(leftIconView, iconParams);
 
-        leftTextView = new TextView(context);
-        leftTextView.setTextColor(Color.parseColor("#FF333333"));
-        leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         // Zero width with weight 1 lets the left text take all the space the icon and right text
         // leave, which pushes the right text to the end.
-        addView(leftTextView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        leftTextView = addTextView(context, "#FF333333", 15,
+                new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
-        rightTextView = new TextView(context);
-        rightTextView.setTextColor(Color.parseColor("#FF999999"));
-        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        rightTextView = addTextView(context, "#FF999999", 14,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         rightTextView.setGravity(Gravity.END);
-        addView(rightTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Creates a text child with the given colour and size in sp, appends it to the row and
+     * returns it.
+     */
+    private TextView addTextView(Context context, String color, float sizeSp, LayoutParams params) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.parseColor(color));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        addView(textView, params);
+        return textView;
     }
 
     public SuperTextView setLeftString(String text) {
@@ -73,15 +80,14 @@
      * Shows the drawable resource left of the text (0 hides the icon).
      */
     public SuperTextView setLeftIcon(int resId) {
+        // A zero id clears the drawable, and hiding the view with GONE removes both the image and
+        // its margin from the row.
         if (resId == 0) {
-            // Clearing the drawable and hiding the view with GONE removes both the image and its
-            // margin from the row.
             leftIconView.setImageDrawable(null);
-            leftIconView.setVisibility(View.GONE);
         } else {
             leftIconView.setImageResource(resId);
-            leftIconView.setVisibility(View.VISIBLE);
         }
+        leftIconView.setVisibility(resId == 0 ? GONE : VISIBLE);
         return this;
     }
 }
